The country and city dropdowns on the profile screen can show wrong or stale data. Every response is appended to the existing name and id lists rather than replacing them, so the city list fills up with duplicates and with cities from previously chosen countries. An item that has a name but no usable id leaves the name and id lists out of step, so a spinner position can map to the wrong id. One such item also stops the rest of the response from being read. Each response should fully replace its dropdown, and bad items should be skipped without affecting the others.

Today `onResponse` branches on `kind` and handles both dropdowns with nearly identical code. For each entry in the `results` array it calls `activity.countryNames.add(item.getString("name"))` and then `activity.countryIds.add(item.getInt("id"))`. The city branch does the same with `cityNames` and `cityIds`. After the loop it builds a new `ArrayAdapter` over the live names list and sets it on `spCountry` or `spCity`. The city branch then calls `loadProfile` unless `dataLoaded` is already true. Any `JSONException` is caught once, around the whole branch.

The first problem is accumulation. Nothing in the listener ever clears the lists, and the existing comment admits that the spinner shows "names from earlier responses". The activity creates city listeners with kinds 2 and 1, which probably means cities are fetched again when the country changes. If the activity does not clear the lists itself before each request, the city dropdown grows with every fetch. Say the first response is `[{id 3, name X}]` and the second is `[{id 5, name Y}]`. Under the present lines the spinner ends up with X and Y, and `cityIds` holds 3 and 5. The user then sees a city that belongs to a different country.

The second problem is alignment. The name is appended before the id is read. For an item like `{name "B"}` with no id, `getInt` throws after "B" is already in the names list. The names list is then one entry longer than the ids list, and every position after it maps to the wrong id. The throw also ends the loop, so valid items later in the same array are dropped. No adapter is set for that response. For cities, `loadProfile` is skipped as well.

The third problem is that the response is written into the activity's lists while it is still being parsed. A response that fails halfway leaves the lists half-updated even though the spinner is never refreshed. The lists and what the spinner displays then disagree.

I plan to fix all three in one place. I will parse the whole `results` array into two local lists first. Each item is read inside its own try block, and its name and id are added only after both have been read. A broken item is printed and skipped as a pair, and the rest of the array is still read. If `results` itself is missing or is not an array, the method prints the exception and returns false without touching the activity's lists or spinner. Otherwise it clears the activity's two lists, copies the parsed pairs in, and sets a fresh adapter.

The two branches differ only in which lists and which spinner id they use. I will therefore move this into one private helper that takes the names list, the ids list and the spinner resource id, and returns whether it applied the response. `onResponse` then calls it with the country lists and `R.id.spCountry`, or with the city lists and `R.id.spCity`. The city branch calls `loadProfile` only when the helper returns true and `dataLoaded` is false. The redundant `(JSONObject) o` cast goes away because the helper takes the `JSONObject` directly.

I considered simply swapping the two reads so that the id is read before the name. That would fix alignment, but a bad item would still abort the whole response and the lists would still accumulate. Another option is `optString` and `optInt` with defaults. That would invent entries such as an empty name with id 0, and the user could pick one and save it. Skipping the item is more honest.

I keep the clearing inside the listener rather than relying on the caller. Clearing is harmless if the activity already clears before requesting, and it is necessary if it does not. The helper clears and refills the same list objects instead of replacing them. Other code in the activity probably holds on to `countryNames`, `cityIds` and the rest, and `loadProfile` likely looks up the saved city id in `cityIds`. Those fields must stay the same instances. The helper's parameters are typed as `java.util.List`. The names lists are already passed to `ArrayAdapter` as string lists, and the ids receive boxed ints, so the activity's fields are probably `ArrayList<String>` and `ArrayList<Integer>`. That still has to be checked when compiling. The change needs imports for `ArrayList` and `List`.

Two behaviour changes are visible from outside, and both are intended. The spinners no longer keep entries from earlier responses. Also, a city response with a few malformed items now still sets the adapter and can trigger `loadProfile`, where before it silently did neither. A response without a readable `results` array still skips `loadProfile` and leaves the spinner alone, as it does today. The error toast in `onErrorResponse` is unchanged.

With the new lines, the two-response example above ends with only Y in the spinner and only 5 in `cityIds`. For the array `[{id 7, name A}, {name B}, {id 9, name C}]`, the present code leaves names as A, B and ids as 7, and it sets no adapter. The new code gives names A, C and ids 7, 9, and sets an adapter showing A and C. Position 1 then maps to id 9, as it should.

A test should cover these cases. Two consecutive responses must leave only the second set in both lists. An item missing its id, or whose id is not numeric, must be skipped, while its neighbours are kept and both lists have the same size. A response without `results` must leave the previous lists untouched and must not call `loadProfile`. A valid city response must call `loadProfile` exactly when `dataLoaded` is false. An empty `results` array must clear both lists and set an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills the country or city dropdown of ModHomeProfileMissionActivity from a results array, chosen
- * by kind, and shows a short toast if the request fails. Each item's name and id are appended to
- * two parallel lists on the activity. A new ArrayAdapter over the names list is then set on the
- * matching Spinner. The city response also triggers loading the profile into the form, unless
- * dataLoaded is already set.
+ * by kind, and shows a short toast if the request fails. Each response replaces the matching pair
+ * of parallel name and id lists on the activity; an item is kept only when both its name and id
+ * can be read, so the lists stay index-aligned. A response without a readable results array leaves
+ * the lists and the spinner as they were. Otherwise a new ArrayAdapter over the names list is set
+ * on the matching Spinner. The city response also triggers loading the profile into the form,
+ * unless dataLoaded is already set.
  */
 package app.home;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpinnerDataListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     // 0: countries, anything else: cities
@@ -34,62 +39,61 @@
     @Override
     public void onResponse(final JSONObject o) {
         final ModHomeProfileMissionActivity activity = this.activity;
-        final JSONObject jsonObject = (JSONObject) o;
         switch (this.kind) {
             case 0: {
-                try {
-                    final JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    final int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        final JSONObject item = jsonArray.getJSONObject(i);
-                        // The name is added before the id is read. If an item has a name but no
-                        // usable id, getInt throws and countryNames ends one entry longer than
-                        // countryIds.
-                        activity.countryNames.add(item.getString("name"));
-                        // When both reads succeed, index i in countryNames matches index i in
-                        // countryIds, so a spinner position maps to an id. For example, item {id
-                        // 7, name A} at position 0 puts A and 7 both at index 0.
-                        activity.countryIds.add(item.getInt("id"));
-                    }
-                    // The adapter wraps the live list and a new one is set each time, so the
-                    // spinner shows every name the list now holds, including names from earlier
-                    // responses.
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.countryNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ((Spinner) activity.findViewById(R.id.spCountry)).setAdapter(adapter);
-                } catch (JSONException ex) {
-                    // After a parse error no adapter is set, so the spinner keeps its old content
-                    // while the lists keep whatever was added before the failure.
-                    ex.printStackTrace();
-                }
+                fillSpinner(o, activity.countryNames, activity.countryIds, R.id.spCountry);
                 return;
             }
             default: {
-                try {
-                    final JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    final int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        final JSONObject item = jsonArray.getJSONObject(i);
-                        activity.cityNames.add(item.getString("name"));
-                        // This follows the same pairing rule as countries: cityNames and cityIds
-                        // stay index-aligned only when both reads succeed for every item.
-                        activity.cityIds.add(item.getInt("id"));
-                    }
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.cityNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ((Spinner) activity.findViewById(R.id.spCity)).setAdapter(adapter);
-                    // Only the city branch calls loadProfile, and only after the city spinner
-                    // has its new adapter. Once the profile is in the form, the spinners are the user's.
-                    if (activity.dataLoaded) return;
-                    activity.loadProfile(activity);
-                } catch (JSONException ex) {
-                    // A parse failure here also skips loadProfile, so the form is not filled from
-                    // this response.
-                    ex.printStackTrace();
-                }
+                // A response without a readable results array skips loadProfile, so the form is
+                // not filled from it.
+                if (!fillSpinner(o, activity.cityNames, activity.cityIds, R.id.spCity)) return;
+                // Only the city branch calls loadProfile, and only after the city spinner
+                // has its new adapter. Once the profile is in the form, the spinners are the user's.
+                if (activity.dataLoaded) return;
+                activity.loadProfile(activity);
                 return;
             }
         }
+    }
+
+    // Parses the whole results array before touching the activity. Each response replaces the
+    // names and ids; an item whose name or id cannot be read is skipped as a pair, so index i in
+    // names always matches index i in ids. For example, {id 7, name A}, {name B}, {id 9, name C}
+    // gives names A, C and ids 7, 9. Returns false, leaving the lists and the spinner untouched,
+    // when the response has no readable results array.
+    private boolean fillSpinner(final JSONObject response, final List<String> names, final List<Integer> ids, final int spinnerId) {
+        final ModHomeProfileMissionActivity activity = this.activity;
+        final List<String> newNames = new ArrayList<>();
+        final List<Integer> newIds = new ArrayList<>();
+        try {
+            final JSONArray jsonArray = response.getJSONArray("results");
+            final int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    final JSONObject item = jsonArray.getJSONObject(i);
+                    final String name = item.getString("name");
+                    final int id = item.getInt("id");
+                    newNames.add(name);
+                    newIds.add(id);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // The same list instances are refilled, since the activity keeps using them to map a
+        // spinner position to an id.
+        names.clear();
+        names.addAll(newNames);
+        ids.clear();
+        ids.addAll(newIds);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ((Spinner) activity.findViewById(spinnerId)).setAdapter(adapter);
+        return true;
     }
 
     @Override
